Gem model lookups only succeed when the id is already in exact canonical form. A bare id such as "ruby", or one with stray whitespace such as "theosis:onyx ", is treated as an unknown gem. It gets custom model data 0 and no item model, even though it plainly names a listed gem. This is most likely with ids typed in configs or commands. Ids should be normalised consistently before lookup: surrounding whitespace ignored, case ignored, and the theosis namespace assumed when none is given. Blank ids should count as unknown rather than fail.

Every public method here goes through `visualId`. When `PassiveGem.fromId` finds nothing, `visualId` falls back to the id lower-cased. That is the only normalisation it does. `GEM_ORDER` holds fully namespaced entries such as "theosis:ruby", so the fallback only matches when the caller already wrote the namespace and no surrounding whitespace. The visual id that `PassiveGem` itself returns is used exactly as it comes back, with no normalisation at all.

For "ruby" at tier 1, the present code probably gets null from `fromId`, falls back to "ruby", and `GEM_ORDER.contains` fails. `defaultId` then returns 0 and `itemModelId` returns null. "Theosis:Onyx " at tier 3 lower-cases to "theosis:onyx " with the trailing space still there, so it fails the same way instead of giving 730023.

The file's header already promises that ids are normalised. So I want `visualId` to produce one canonical form, whichever source the candidate came from:
- trim it and lower-case it with `Locale.ROOT`;
- prefix "theosis:" when it has no colon;
- treat null or blank input as null.

I'll put this in a small private helper. It will be applied both to `gem.visualId()` and to the raw fallback, so a slightly odd value from `PassiveGem` gets the same treatment. I also pass the trimmed id into `fromId`, because whitespace probably defeats that lookup too. The namespace goes into one constant. The model id prefix in `itemModelId` is built from that same constant, so the assumed namespace and the emitted one cannot drift apart.

I considered expanding `GEM_ORDER` with bare aliases. That would double the list and break the documented rule that list position drives the numbering. I also considered leaving `visualId` alone and normalising only inside `isKnownGemTier`. That fails too: `defaultId` and `itemModelId` call `visualId` again after the check, and would then look up or print the un-normalised form. Normalising at the single entry point keeps all three methods consistent.

There is one trap. `GEM_ORDER` is built with `List.of`, and `contains(null)` on such a list throws a NullPointerException rather than returning false. Today `visualId` can only return null for a null id, and `isKnownGemTier` screens that out first. Once blank ids become null too, `isKnownGemTier` must check the normalised value for null before calling `contains`. So it computes the visual id once and tests for null. `defaultId` and `itemModelId` both gate on `isKnownGemTier`, so they never reach `indexOf` or `indexOf(':')` with a null.

Edge cases:
- An id with a foreign namespace, such as "minecraft:ruby", keeps that namespace and stays unknown. That seems right.
- A string like ":ruby" contains a colon, so it is left as is and stays unknown.
- The tier bounds of 1 to 3 are untouched.
- The numbering formula is untouched, so every canonical id keeps its current custom model data. That matters because saved items and resource packs rely on these numbers.

With the change, "ruby" at tier 1 becomes "theosis:ruby" at index 0. That gives 730000 + 10 + 1 = 730011 and the model "theosis:gems/ruby/tier_1". "Theosis:Onyx " at tier 3 gives 730023, matching the worked example in the javadoc.

For callers, `GemItemFactory` passes `gem.id()`, which is presumably already canonical, so it sees the same selector and fallback as today. `GemTooltipIcons` reads `visualId` after its known-tier check. It now always receives a trimmed, lower-case, namespaced string, and for listed gems that is the same string it got before. The header comment describes the old normalisation and the `visualId` javadoc the old lower-case-only behaviour, so they need rewording.

A test should pin down several things:
- "ruby", " RUBY " and "theosis:ruby" all give 730011 at tier 1 and the same item model id.
- A blank string yields false, 0 and null without throwing.
- An unlisted or foreign-namespaced id still gives 0 and null.
- Canonical ids produce exactly the numbers they produce now.

@@ -1,7 +1,8 @@
 /*
  * Maps gem ids with tiers 1 to 3 onto default numeric custom model data and namespaced item model
- * ids, using a fixed ordered list of visual ids. Ids are normalised through PassiveGem first, and
- * gems whose visual id is not listed get 0 and null.
+ * ids, using a fixed ordered list of visual ids. Ids are normalised through PassiveGem first, then
+ * trimmed, lower-cased and given the theosis namespace when they carry none. Blank ids and gems
+ * whose visual id is not listed get 0 and null.
  */
 package draratec.theosis.modules.gems;
 
@@ -10,6 +11,7 @@
 
 public final class GemModelData {
     private static final int MODEL_DATA_PREFIX = 730000;
+    private static final String DEFAULT_NAMESPACE = "theosis";
     private static final List<String> GEM_ORDER = List.of(
             "theosis:ruby",
             "theosis:onyx",
@@ -39,19 +41,30 @@
     );
 
     /**
-     * Uses PassiveGem's visual id when fromId finds a gem, otherwise the id lower-cased, and null
-     * for a null id.
+     * Uses PassiveGem's visual id when fromId finds a gem, otherwise the id itself, and null for a
+     * null or blank id. Either way the result is trimmed, lower-cased and given the theosis
+     * namespace when it has none, so " Ruby", "ruby" and "theosis:ruby" all give theosis:ruby.
      */
     public static String visualId(String gemId) {
-        PassiveGem gem = PassiveGem.fromId(gemId);
-        return gem != null ? gem.visualId() : gemId == null ? null : gemId.toLowerCase(java.util.Locale.ROOT);
+        if (gemId == null) return null;
+        String trimmed = gemId.trim();
+        PassiveGem gem = PassiveGem.fromId(trimmed);
+        return normalise(gem != null ? gem.visualId() : trimmed);
+    }
+
+    private static String normalise(String id) {
+        if (id == null) return null;
+        String cleaned = id.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) return null;
+        return cleaned.indexOf(':') >= 0 ? cleaned : DEFAULT_NAMESPACE + ":" + cleaned;
     }
 
     private GemModelData() {}
 
     public static boolean isKnownGemTier(String gemId, int tier) {
         if (gemId == null || tier < 1 || tier > 3) return false;
-        return GEM_ORDER.contains(visualId(gemId));
+        String visual = visualId(gemId);
+        return visual != null && GEM_ORDER.contains(visual);
     }
 
     /**
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Drops any namespace from the visual id, so theosis:ruby at tier 2 gives
+     * Drops any namespace from the visual id, so theosis:ruby (or plain ruby) at tier 2 gives
      * theosis:gems/ruby/tier_2.
      */
     public static String itemModelId(String gemId, int tier) {
@@ -73,6 +86,6 @@
         String path = visualId(gemId);
         int separator = path.indexOf(':');
         if (separator >= 0) path = path.substring(separator + 1);
-        return "theosis:gems/" + path + "/tier_" + tier;
+        return DEFAULT_NAMESPACE + ":gems/" + path + "/tier_" + tier;
     }
 }
